On the role explanation screen, a global moim is meant to show the member texts to everyone, whatever their role. The top title does not follow that. It looks only at the user's role, so someone whose origin role value is 700 or below opens a global moim and reads the executive title above a member title, member description and global buttons. The screen contradicts itself. In a global moim everyone should get the same top title that users above 700 already see there. Screens of moims that are not global must keep their present texts.

The screen has five texts that depend on the situation: the top title in nameView, the role title, the role description, and the labels of the detail and confirm buttons. Two facts steer them, namely whether the moim is global and whether the origin role value is at most 700. Four of the five ask about the global case first and look at the role only when the moim is not global. The top title skips the first question and goes straight to originRole <= 700.

That is the whole defect. Take a global moim and a user whose origin role is 500. Today nameView gets moim_role_executive_title, because 500 is within the limit. Then isGlobalMoim() is true, so the role title and description come from moim_global_role_member_title and moim_global_role_member_desc, and the buttons take moim_role_detail_button and moim_role_global_confirm_button. The heading addresses an executive and everything under it addresses a member.

The same moim opened by a user with role 800 has no such clash. The title check fails, nameView gets moim_role_both_title, and the other four texts are the global ones as before. So a combination for global moims that reads as intended already exists, and the user at 500 should simply get it too. That settles which title to use without inventing a new string. I only know the resource by its name and by how it is used, so its wording in each language is still worth a look, but members of global moims are reading it under this very screen today.

I did consider a dedicated title for global moims, in line with the other moim_global_role strings. Nothing in this code refers to one, and adding one would mean new wording and translations for a screen that already has a suitable heading. It would also change what users above 700 see in a global moim, which nobody needs. Reusing moim_role_both_title touches only the users who get the wrong heading.

The smallest cure would be to put a !isGlobalMoim() test in front of the title's role check. It would work, but it would leave the same decision spelled out three times in one method, one of them in a slightly different shape. The comment above the button labels even warns that the blocks must change together, and the title shows what happens when one of them does not follow. I prefer to make the decision once and set all five texts in each of its three outcomes: global, role at or below 700, and everything else.

With that shape every outcome reads as a complete screen, and a missing or mismatched text stands out when somebody reads the branch. It also means isGlobalMoim() is asked once per view instead of twice, so the role texts and the button labels always rest on the same answer. I do not claim that the two answers differ in practice; the view is built in one go, and they probably never do. It is merely one less thing to reason about.

To set everything in one place, all five views have to be found first. The branch therefore belongs after confirmButton has been looked up and given its click listener. Between the old position of the title text and the new one there is only view lookup, listener wiring and making the close button visible, and the texts are all in place before rootView is returned, so the user cannot notice the later assignment.

Once the global case is decided first, the role value has no use there at all. Looking it up ahead of the branch would leave a value that is fetched and then ignored for every global moim. I move the lookup into a small private method that only the role check calls. Its rule stays as it is: the origin role from the member profile wins, and the stored user role is used when there is no profile. For a global moim neither lookup runs any more. Both look like plain reads, so skipping them is probably harmless, but it still has to be checked that nothing relies on getMemberProfile being called from here as a side effect.

For moims that are not global the result has to be identical. A user at 500 still gets moim_role_executive_title, the leader title and description, and the leader button labels. A user at 800 still gets moim_role_both_title, moim_role_both_desc1 and moim_role_both_desc2, the plain detail label and moim_role_both_confirm_button. The format arguments need the same care as the string choice: the leader title takes moimName twice, the leader description takes it three times, and moim_role_both_desc1 takes myName first and then moimName.

The limit itself is inclusive and must stay so. In a moim that is not global, 700 counts as executive and 701 does not. The new branch keeps the comparison as originRole <= 700 expresses it, just against the looked-up value directly.

One edge remains as it is today. A moim missing from moimInfoMap counts as not global, which means that a global moim whose info is absent shows the role-based screen. Such a screen is at least consistent, since the title and the other texts then all follow the role. Since the title now also depends on that answer, the comment on isGlobalMoim() should say that the fallback covers the whole screen. The class comment needs correcting too, because it currently records the title's exception as a fact.

Nothing changes for the code around the fragment. The click listeners reach it through the static getListener and notifyClose, and both keep their signatures and behaviour. The fields that an owner sets, moimId and listener, are still read in the same manner, and moimId still has to be set before the view is created.

A test should fix the five texts as a set for each situation, since checking them one at a time is how a contradiction slips through. The case that matters most is a global moim with role 500, which must give exactly the same five texts as a global moim with role 800. Next to it I would pin a moim that is not global at 700 and at 701 to hold the limit, and one with no entry in moimInfoMap to hold the fallback. A case without a member profile, where the stored role decides, would guard the moved lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a role explanation screen for one moim. Its title, description and button texts depend on
  * two checks: whether the moim is global, and whether the user's origin role value is 700 or
- * below. Global moims use the member texts whatever the role, though the role check still picks
- * the top title. Button taps go to listener objects that hold this fragment; the detail one calls
- * listener.onDetail while online. moimId must be set before onCreateView.
+ * below. Global moims use the member texts whatever the role, the top title included; the role is
+ * looked up only for other moims. Button taps go to listener objects that hold this fragment; the
+ * detail one calls listener.onDetail while online. moimId must be set before onCreateView.
  */
 package o;
 
@@ -52,17 +52,7 @@
         moimName = MoimUtils.getGradeNameForMoim(getActivity(), moimId, 700);
         myName = MoimUtils.getMoimLabel(getActivity(), moimId);
 
-        int originRole;
-        // The cached member profile's origin role is preferred; when there is no profile, the
-        // stored user role is used instead.
-        MoimUserProfile profile = MoimUtils.getMemberProfile(moimId, UserInfoManager.inst().getMyUserIdx());
-        if(profile != null) originRole = profile.getOriginAuth();
-        else originRole = MoimUtils.getUserAuth(getContext(), moimId, UserInfoManager.inst().getMyUserIdx());
-
         TextView nameView = rootView.findViewById(R.id.nameView);
-        // Example: a role value of 500 gets the executive title, and 800 gets the combined title.
-        if(originRole <= 700) nameView.setText(String.format(getString(R.string.moim_role_executive_title), moimName));
-        else nameView.setText(String.format(getString(R.string.moim_role_both_title), moimName));
 
         View closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setVisibility(View.VISIBLE);
@@ -70,47 +60,43 @@
 
         TextView roleTitleTextView = rootView.findViewById(R.id.roleTitleTextView);
         TextView roleDescriptionTextView = rootView.findViewById(R.id.roleDescriptionTextView);
-        // For a global moim the role value is ignored here, and the member title and description
-        // are used.
-        if (isGlobalMoim()) {
-            roleTitleTextView.setText(String.format(getString(R.string.moim_global_role_member_title), moimName));
-            roleDescriptionTextView.setText(String.format(getString(R.string.moim_global_role_member_desc), moimName));
-        } else {
-            if(originRole <= 700) {
-                roleTitleTextView.setText(String.format(getString(R.string.moim_role_leader_title), moimName, moimName));
-                roleDescriptionTextView.setText(String.format(getString(R.string.moim_role_leader_desc), moimName, moimName, moimName));
-            } else {
-                roleTitleTextView.setText(String.format(getString(R.string.moim_role_both_desc1), myName, moimName));
-                roleDescriptionTextView.setText(String.format(getString(R.string.moim_role_both_desc2), moimName));
-            }
-        }
 
         TextView detailButton = rootView.findViewById(R.id.detailButton);
         detailButton.setOnClickListener(new DetailClickListener(this));
         TextView confirmButton = rootView.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Button labels follow the same global-then-role branching as the texts above, so the two
-        // blocks must change together.
+        // Each branch sets all five texts, so the top title always matches the texts below it.
+        // Example: outside global moims a role value of 500 gets the executive title, and 800 gets
+        // the combined title.
         if (isGlobalMoim()) {
+            // The role is ignored here: everyone in a global moim gets the member texts, under the
+            // combined title.
+            nameView.setText(String.format(getString(R.string.moim_role_both_title), moimName));
+            roleTitleTextView.setText(String.format(getString(R.string.moim_global_role_member_title), moimName));
+            roleDescriptionTextView.setText(String.format(getString(R.string.moim_global_role_member_desc), moimName));
             detailButton.setText(String.format(getString(R.string.moim_role_detail_button), moimName));
             confirmButton.setText(String.format(getString(R.string.moim_role_global_confirm_button), moimName));
+        } else if(findMyOriginRole() <= 700) {
+            nameView.setText(String.format(getString(R.string.moim_role_executive_title), moimName));
+            roleTitleTextView.setText(String.format(getString(R.string.moim_role_leader_title), moimName, moimName));
+            roleDescriptionTextView.setText(String.format(getString(R.string.moim_role_leader_desc), moimName, moimName, moimName));
+            detailButton.setText(String.format(getString(R.string.moim_role_leader_detail_button), moimName));
+            confirmButton.setText(String.format(getString(R.string.moim_role_leader_confirm_button), moimName));
         } else {
-            if(originRole <= 700) {
-                detailButton.setText(String.format(getString(R.string.moim_role_leader_detail_button), moimName));
-                confirmButton.setText(String.format(getString(R.string.moim_role_leader_confirm_button), moimName));
-            } else {
-                detailButton.setText(String.format(getString(R.string.moim_role_detail_button), moimName));
-                confirmButton.setText(String.format(getString(R.string.moim_role_both_confirm_button), moimName));
-            }
+            nameView.setText(String.format(getString(R.string.moim_role_both_title), moimName));
+            roleTitleTextView.setText(String.format(getString(R.string.moim_role_both_desc1), myName, moimName));
+            roleDescriptionTextView.setText(String.format(getString(R.string.moim_role_both_desc2), moimName));
+            detailButton.setText(String.format(getString(R.string.moim_role_detail_button), moimName));
+            confirmButton.setText(String.format(getString(R.string.moim_role_both_confirm_button), moimName));
         }
 
         return rootView;
     }
 
     /**
-     * A moim missing from moimInfoMap counts as not global, so its screen falls back to the
-     * role-based texts.
+     * A moim missing from moimInfoMap counts as not global, so its whole screen, the top title
+     * included, falls back to the role-based texts.
      */
     private boolean isGlobalMoim() {
         MoimManager apiManager = MoimManager.HOLDER.getInstance();
@@ -123,6 +109,17 @@
     }
 
     /**
+     * The current user's origin role value in this moim. Only the role-based texts need it.
+     */
+    private int findMyOriginRole() {
+        // The cached member profile's origin role is preferred; when there is no profile, the
+        // stored user role is used instead.
+        MoimUserProfile profile = MoimUtils.getMemberProfile(moimId, UserInfoManager.inst().getMyUserIdx());
+        if(profile != null) return profile.getOriginAuth();
+        return MoimUtils.getUserAuth(getContext(), moimId, UserInfoManager.inst().getMyUserIdx());
+    }
+
+    /**
      * Calls onClose only when a listener is set.
      */
     static void notifyClose(MoimRoleFragment fragment) {
